The device details on our analytics events do not always describe the device that sent them. The Google Play services version is the number compiled into the app's client library, so every device running a given build reports the same value, whatever is installed. Current Android emulator images are also reported under their vendor's name, which makes them look like physical phones.

Report the Play services version actually installed, or 0 when none can be read. Report current emulators as `android_emulator`, and keep recognising the ones we recognise now. A failed lookup must never stop an event from being created.

Two fields in the device section of an event can be wrong today: `googlePlayServicesVersion` and `manufacturer`. Both are filled in by `addCommonParameters`, and both go wrong for a similar reason: the value comes from a source that does not answer the question the field asks. I treat them as one problem, because anyone who groups events by device details is misled in the same way by either of them.

The Play services field is assigned `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`. That is a constant in the client library, and the comment above the assignment already says it is not a query of the installed version. The field sits on the `device` object, though, next to the accessibility setting and other facts about the device. As it stands, it can only ever repeat something that follows from the app build.

Take a build whose client library carries 12451000, running on one phone with Play services 233013037 and on another with 214815000. Under the present line both phones send 12451000. A third phone with no Play services at all also sends 12451000, which is the most misleading case, because the event claims a component that is absent. With the installed version read, the three phones send 233013037, 214815000 and 0.

The manufacturer is replaced by `EMULATOR_MANUFACTURER` only when `isEmulator` is true, and that property checks whether `Build.FINGERPRINT` contains "vbox" or "generic". Older emulator images have "generic" in the fingerprint, so they match. Newer phone images name the product `sdk_gphone64_arm64` and the device `emu64a`, and neither substring appears in the fingerprint built from those names.

A concrete fingerprint of that newer kind is `google/sdk_gphone64_arm64/emu64a:13/TE1A.220922.010/8849097:userdebug/dev-keys`. The present check evaluates to false for it, so the event carries `Build.MANUFACTURER`, which on such an image is "Google", the same as on a physical phone from that vendor. On the same image `Build.HARDWARE` is "ranchu" and `Build.PRODUCT` starts with "sdk_gphone", so either field is enough to report `android_emulator`. A fingerprint such as `generic/sdk/generic:4.4.2/KK/1:eng/test-keys` matches "generic" both before and after.

I could simply add "emu64" to the fingerprint substrings, but that ties the check to one more naming scheme that can change with the next image. The hardware name is a steadier signal, because it names the virtual board: "goldfish" for the older one and "ranchu" for the current one. I compare it for equality rather than by substring, since these are complete names and a looser match would only add a risk of catching physical hardware.

I also check the product name, by prefix, against "sdk_gphone", "sdk_google" and "google_sdk". It overlaps with the hardware check on the usual images, but the two values have different origins: the product belongs to the system image, while the hardware name is determined at boot. An image started with an unusual hardware name is still recognised by its product. A prefix is right here because the rest of the name varies with the architecture, as in `sdk_gphone64_arm64` and `sdk_gphone_x86`.

The two existing fingerprint substrings stay exactly as they are, and the checks are joined with "or". Every device that is reported as an emulator today is therefore still reported as one, and the set can only grow. I considered narrowing "generic" to particular parts of the fingerprint, but that could silently turn a currently recognised emulator back into a physical device, which is the opposite of what is wanted.

For the installed version I ask the package manager for the package named by `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE` and take its `versionCode`. `GoogleApiAvailability` also offers `isGooglePlayServicesAvailable`, but that returns a connection status and not a version, so it cannot fill this field. Using the library's package constant keeps a hand-typed package name out of the code.

`versionCode` is deprecated in favour of `longVersionCode`, which exists only from API level 28. The field already receives an `Int` from the library constant, so the `Int` property fits it without a conversion or a branch on the API level. I suppress the deprecation warning on the one function that needs it and state the reason in its comment.

The lookup can fail. `getPackageInfo` throws `NameNotFoundException` when the package is missing, and obtaining the context could fail as well if an event is created very early. The neighbouring `accessibilityService` function already reads its setting in a `try` and turns any exception into "none", so I follow that pattern and return 0. Falling back to the compiled constant would be worse, because it would bring back the wrong value exactly where nobody could tell it apart from a real one.

The new lookup runs for each event, which adds a call to the package manager. I do not keep the result, because Play services can be updated in the background while the app process stays alive, and a stored number would then go stale. The header comment also promises freshly read values for every event, and I want that to stay true. The emulator marker lists are fixed data, so holding them in the object does not conflict with it, but the header should mention them and the package manager as a source.

Callers notice a difference only in these reported values. Code such as `AnalyticsCallbacks` and `SecurityTester` passes an `EventType` and receives the matching event, and neither the choice of event nor its type is involved here. Whoever reads the collected data will see the Play services numbers spread out and some events move from a vendor name to `android_emulator`. Whether the receiving side accepts 0 for the version still has to be checked, although it is probably fine, since the field remains an integer.

A test should pin down each signal on its own: the newer fingerprint with hardware "ranchu", an unknown hardware name with product `sdk_gphone64_arm64`, and an old "generic" fingerprint should all give `android_emulator`. A physical phone with none of the markers should keep its own manufacturer. For Play services, the test should give the package manager a version that differs from the library constant and expect that version in the event. It should then make the lookup throw, and expect 0 together with an event that is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events by mapping each EventType to the event subclass that carries it, then
  * stamping the new event's DTO with a product tag, a UTC timestamp and device and user details
- * read from the build, system properties and settings. The object shares one date formatter across
- * threads, guarded by a lock, plus a computed emulator check. Nothing else persists between calls,
- * so every event gets freshly read values when it is created.
+ * read from the build, system properties, settings and the package manager. The object shares one
+ * date formatter across threads, guarded by a lock, plus fixed lists of emulator markers and an
+ * emulator check computed from them. Nothing else persists between calls, so every event gets
+ * freshly read values when it is created.
  */
 package com.zendetra.authy.models.analytics.events
 
@@ -20,10 +21,45 @@
 object EventFactory {
 
     /**
-     * Reported as the manufacturer in place of Build.MANUFACTURER whenever the fingerprint check
-     * below matches.
+     * Reported as the manufacturer in place of Build.MANUFACTURER whenever one of the emulator
+     * checks below matches.
      */
     private const val EMULATOR_MANUFACTURER = "android_emulator"
+
+    /**
+     * Reported as the Play services version when no installed version can be read, which includes
+     * devices that do not have Play services at all.
+     */
+    private const val NO_PLAY_SERVICES_VERSION = 0
+
+    /**
+     * Substrings of Build.FINGERPRINT that give away VirtualBox based emulators and the older
+     * Android emulator images.
+     */
+    private val EMULATOR_FINGERPRINT_MARKERS = listOf(
+            "vbox",
+            "generic"
+    )
+
+    /**
+     * Complete Build.HARDWARE values of the virtual boards used by the Android emulator: goldfish
+     * is the older one, ranchu the current one.
+     */
+    private val EMULATOR_HARDWARE_NAMES = setOf(
+            "goldfish",
+            "ranchu"
+    )
+
+    /**
+     * Beginnings of Build.PRODUCT on emulator system images; the rest of the name varies with the
+     * architecture, as in sdk_gphone64_arm64 and sdk_gphone_x86.
+     */
+    private val EMULATOR_PRODUCT_PREFIXES = listOf(
+            "sdk_gphone",
+            "sdk_google",
+            "google_sdk"
+    )
+
     /**
      * SimpleDateFormat keeps mutable internal state and is not thread-safe, so this single shared
      * instance is only used inside a synchronized block; the quoted Z is a literal character,
@@ -40,11 +76,35 @@
     }
 
     /**
-     * Evaluated again on every read rather than cached; true when the build fingerprint contains
-     * either substring.
+     * Evaluated again on every read rather than cached; true when any one of the three checks below
+     * matches, because no single build field identifies every emulator.
      */
     private val isEmulator: Boolean
-        get() = Build.FINGERPRINT.contains("vbox") || Build.FINGERPRINT.contains("generic")
+        get() = hasEmulatorFingerprint() || hasEmulatorHardware() || hasEmulatorProduct()
+
+    /**
+     * Newer emulator images carry none of these markers in their fingerprint, so a false result
+     * here does not mean that the device is a physical one.
+     */
+    private fun hasEmulatorFingerprint(): Boolean {
+        return EMULATOR_FINGERPRINT_MARKERS.any { Build.FINGERPRINT.contains(it) }
+    }
+
+    /**
+     * Compares the whole hardware name, so physical hardware whose name merely contains one of the
+     * emulator names is not matched.
+     */
+    private fun hasEmulatorHardware(): Boolean {
+        return Build.HARDWARE in EMULATOR_HARDWARE_NAMES
+    }
+
+    /**
+     * The product name belongs to the system image, so it still identifies an emulator that was
+     * started with an unusual hardware name.
+     */
+    private fun hasEmulatorProduct(): Boolean {
+        return EMULATOR_PRODUCT_PREFIXES.any { Build.PRODUCT.startsWith(it) }
+    }
 
     /**
      * The when below is an expression with no else branch, so every EventType value must appear in
@@ -179,15 +239,37 @@
         analyticsEvent.eventDTO.objects.device.operatingSystem = "Android"
         analyticsEvent.eventDTO.objects.device.appVersion = BuildConfig.VERSION_NAME
         analyticsEvent.eventDTO.objects.device.buildVersion = BuildConfig.VERSION_CODE.toString()
+        // Emulator images can name a real vendor as their manufacturer, which would make them look
+        // like physical phones, so the vendor is only reported for devices that are not emulators.
         analyticsEvent.eventDTO.objects.device.manufacturer = if (isEmulator) EMULATOR_MANUFACTURER else Build.MANUFACTURER
         analyticsEvent.eventDTO.objects.device.modelName = Build.MODEL
         // Only the language code is kept, so en_US and en_GB both report en.
         analyticsEvent.eventDTO.objects.user.locale = Locale.getDefault().language
         analyticsEvent.eventDTO.objects.device.app = BuildConfig.DEVICE_APP
-        // This is the constant compiled into the Play services client library, not a query of the
-        // version installed on the device.
-        analyticsEvent.eventDTO.objects.device.googlePlayServicesVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        // This is the version installed on the device, not the constant compiled into the Play
+        // services client library, which would be the same for every device running this build.
+        analyticsEvent.eventDTO.objects.device.googlePlayServicesVersion = installedPlayServicesVersion()
         analyticsEvent.eventDTO.objects.device.accessibilityService = accessibilityService()
+    }
+
+    /**
+     * Asks the package manager for the version code of the installed Play services package. It is
+     * read again for every event because Play services can be updated while the app is running. A
+     * missing package, or any other exception while obtaining the context or the package details,
+     * yields NO_PLAY_SERVICES_VERSION, so a failed lookup never prevents an event from being
+     * created. The deprecated versionCode is used because its replacement needs API level 28 and
+     * the event field takes an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPlayServicesVersion(): Int {
+        return try {
+            Authy.getAppContext().applicationContext.packageManager.getPackageInfo(
+                    GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                    0
+            ).versionCode
+        } catch (e: Exception) {
+            NO_PLAY_SERVICES_VERSION
+        }
     }
 
     /**
